A cross-reference entry can be written as a binary row with toBytes, but nothing on the entry reads such a row back, although the text form goes both ways. Anyone who loads a binary table has to repeat the byte layout elsewhere. The entry should load itself from a row at a given position in a larger array, using the same two widths, and reject a truncated or impossible row with FormatException2 without changing itself. Rows must survive the round trip at any width: today free links, stream positions and generations come out wrong in fields wider than four bytes.

The header comment says that the entry converts to and from two written forms, but then names only three operations: parse reads the text row, toXrefString writes it, and toBytes writes the binary one. The fourth corner is missing. The binary layout is knowledge this class already owns, down to which field goes in the middle and which goes last for each type, so the class is where the reading side belongs.

Before I can promise a round trip I have to look at what toBytes really produces. For every byte of the middle field it shifts the source value right by (width - 1 - i) * 8 and masks the result with 0xFF. The mask is written as a long, which looks like a safeguard for wide fields, but it comes too late: the shift has already happened on the type of the source. For offset that type is long. For indexInStream, nextFreeId, streamObjectId and generation it is int.

Java takes an int shift distance modulo 32. In a five-byte field the first byte asks for a shift of 32, which acts as a shift of 0, so the lowest byte of the value appears at the top as well. Take a free entry with nextFreeId 3 and generation 0, a middle width of 5 and a last width of 2. The present code gives 00 03 00 00 00 03 00 00. The correct row is 00 00 00 00 00 03 00 00.

That width is not exotic. XRefTable calls toBytes(generationSize, offsetSize), so one middle width probably serves the whole table. Once a file needs offsets above four bytes, in-use rows need the wider field and come out right, while free and compressed rows in the same table pick up a stray top byte. A reader added on top of that would see 12884901891 instead of 3, so I treat the writing fault as part of the same job. At widths up to four the int shifts stay below 32 and the output is already right.

For the fix I could cast each of the five shift expressions to long. That is the smallest correction, but it keeps two near-identical loops with a three-way branch inside each, plus two copy loops, and it would still wrap for a field wider than eight bytes. Instead I pick the two values once, according to the kind of entry, and hand each to a small writeField helper that fills its field from the right and shifts the long by 8 each time. No shift distance ever reaches the size of the type, so any width pads correctly.

The selection rules have to stay exactly as they are. Compressed wins over inUse, nextFreeId is used only when inUse is exactly 1, and anything else writes offset. I keep that comparison with 1 rather than turning it into a comparison with 0, because inUse is a plain int with a setter and an odd value should produce the same row as before. The code that writes the type byte stays untouched. A value that does not fit its field still loses its high bytes silently; raising an error there would be a separate decision, so I only state the behaviour in the comment.

The reading method is parseBytes. It takes the array, a start index, the two widths and the object number. I keep the widths in the order toBytes uses, last before middle, even though that reads backwards, because two methods that disagree on the order of two ints would invite silent mistakes. The start index lets a caller walk through a decoded table without copying each row into its own array. The object number is passed in, as it is for the text row, since the binary row does not contain it.

The field mapping mirrors the writer. Type 0 fills nextFreeId and generation, type 1 fills offset and generation, and type 2 fills indexInStream from the middle field and streamObjectId from the last. Those two names feel as if they could be the other way round, but the writer puts them in that order, and reading them in any other order would break the round trip. I follow the writer and do not rename anything.

Entries can be reused, so whatever the row does not carry has to be cleared. If an entry that was compressed is loaded from a type 1 row and the flag survives, toBytes would write it as type 2 again. So compressed and inUse are both set on every call, and of the five numeric fields the ones that do not belong to the row become 0. The storedLength value is not part of any row, and I leave it as it is.

Bad input needs a clear answer. The class already throws FormatException2 for malformed text, so I use the same exception here. It covers an array that ends before the row does, a type byte above 2, and a number too large for where it goes. The type byte is masked to 0 to 255 first, so a byte such as FF counts as 255 and is refused rather than slipping through as a negative number. All checks run before the first assignment, so a refused row leaves the entry as it was.

The range checks differ by type. An offset may use the full positive range of a long, so a type 1 row accepts a middle value above Integer.MAX_VALUE. The same value in a type 0 or type 2 row has to go into an int and is refused instead of being narrowed. The last field always ends up in an int. The readField helper itself refuses a number that no longer fits in a long, testing before each shift, so a field of nine or more bytes is fine as long as its leading bytes are zero. A field of width 0 reads as 0, which matches what the writer emits for it, namely nothing.

A normal row shows the mapping. With a last width of 2 and a middle width of 3, the bytes 01 00 12 34 00 00 give offset 4660, generation 0, inUse 0 and compressed false, and toBytes(2, 3) on that entry returns the same six bytes. Today there is no call on the entry that accepts those bytes at all. For a wide compressed row, indexInStream 300 and streamObjectId 7 at a middle width of 5 and a last width of 1 currently write 02 2C 00 00 01 2C 07; with the new code they write 02 00 00 00 01 2C 07, which reads back as 300 and 7.

Five comments need attention. The header has to name the new reader. The note on inUse says that parse sets only its two values, which has to be said of parseBytes as well, and the note on compressed should say who sets and clears it. The explanation of byte order sits inside the loop that disappears, so it moves to the writing helper, and the comment on toBytes gains the padding and truncation rule.

Tests should pin the round trip for all three types at widths 1 to 5, and at 9 for padding, with exact byte arrays for the two wide cases above so that writer and reader cannot be wrong together. They should also read a second row at a non-zero start index, load a type 1 row into an entry that was compressed, and check that a short array, a type byte of 3, and a five-byte free link beyond the int range each throw FormatException2 and leave every field alone. A check that four-byte rows match the present output guards existing tables.

@@ -1,8 +1,9 @@
 /*
  * Holds one cross-reference record (object number, generation, byte offset or object-stream
  * position, free-list link and a free or in-use flag) and converts it to and from two written
- * forms. parse reads a fixed-width text row, toXrefString writes one back, and toBytes writes a
- * binary row with field widths chosen by the caller. The nested comparer orders entries by object
+ * forms. parse reads a fixed-width text row and toXrefString writes one back; parseBytes reads a
+ * binary row and toBytes writes one back, both with field widths chosen by the caller. The nested
+ * comparer orders entries by object
  * number and then generation.
  */
 package com.belvovio.viewer.internal.pdf.xref;
@@ -24,12 +25,13 @@
     private int nextFreeId;
     /**
      * 0 marks an in-use entry (text "n", type byte 1) and 1 a free one (text "f", type byte 0);
-     * parse sets only these two values.
+     * parse and parseBytes set only these two values.
      */
     private int inUse;
     /**
      * When true, toBytes writes a type 2 row from indexInStream and streamObjectId, whatever inUse
-     * holds.
+     * holds. parseBytes sets it for a type 2 row and clears it for any other; parse does not touch
+     * it.
      */
     private boolean compressed;
     private long storedLength;
@@ -170,6 +172,43 @@
     }
 
     /**
+     * Reads a binary row as toBytes writes it, beginning at index start of data, so that rows can
+     * be taken from one array without copying them out. The widths have the same meaning and order
+     * as in toBytes, and the caller passes the object number because the row does not hold it.
+     * Type 0 fills nextFreeId and generation, type 1 offset and generation, and type 2
+     * indexInStream and streamObjectId; those of these five fields that the row does not carry
+     * become 0. Example: 01 00 12 34 00 00 with last width 2 and middle width 3 gives offset
+     * 0x1234, generation 0, inUse 0.
+     * FormatException2 is thrown, and the entry keeps its values, when data ends before the row
+     * does, when the type is above 2, or when a number is too large for the field it belongs to.
+     */
+    public void parseBytes(byte[] data, int start, int lastIntegerLength, int middleIntegerLength,
+            int objectNumber) {
+        if (data.length - start < 1 + middleIntegerLength + lastIntegerLength) {
+            throw new FormatException2();
+        }
+        final int type = data[start] & 0xFF;
+        final long middle = readField(data, start + 1, middleIntegerLength);
+        final long last = readField(data, start + 1 + middleIntegerLength, lastIntegerLength);
+        if (type > 2 || last > Integer.MAX_VALUE) {
+            throw new FormatException2();
+        }
+        // Only an offset may use the full range of a long; the other middle values are ints.
+        if (type != 1 && middle > Integer.MAX_VALUE) {
+            throw new FormatException2();
+        }
+
+        compressed = type == 2;
+        inUse = type == 0 ? 1 : 0;
+        offset = type == 1 ? middle : 0;
+        nextFreeId = type == 0 ? (int) middle : 0;
+        indexInStream = compressed ? (int) middle : 0;
+        streamObjectId = compressed ? (int) last : 0;
+        generation = compressed ? 0 : (int) last;
+        this.objectNumber = objectNumber;
+    }
+
+    /**
      * The format yields 10 offset digits, a space, 5 generation digits, a space, the type letter
      * and CRLF, exactly 20 characters; a longer offset or generation makes the row longer and
      * throws. Example: offset 12345, generation 0, in use gives "0000012345 00000 n" plus CRLF.
@@ -197,7 +236,9 @@
 
     /**
      * The row is one type byte, then a middle field of middleIntegerLength bytes, then a last
-     * field of lastIntegerLength bytes; the first parameter is the last field's width. Type is 2
+     * field of lastIntegerLength bytes; the first parameter is the last field's width. A field
+     * wider than its value is padded with leading zero bytes, and one too narrow for it keeps only
+     * the low bytes. parseBytes reads the row back. Type is 2
      * when compressed, else 1 for in use and 0 for free. Compressed rows write indexInStream then
      * streamObjectId, free rows nextFreeId then generation, and in-use rows offset then
      * generation.
@@ -211,42 +252,18 @@
         } else {
             bytes[bytesIndex++] = (byte) (getInUse() == 0 ? 1 : 0);
         }
-        byte[] middleInt = new byte[middleIntegerLength];
-        for (int i = 0; i < middleIntegerLength; i++) {
-            if (compressed) {
-                // Byte i takes the bits at shift (width - 1 - i) * 8, so the most significant byte
-                // comes first and bytes above the width are dropped. Example: offset 0x1234 with
-                // width 3 gives 00 12 34.
-                middleInt[i] = (byte) ((indexInStream >> (((middleIntegerLength - i) - 1) * 8))
-                        & ((long) 0xFF));
-            } else if (getInUse() == 1) {
-                middleInt[i] = (byte) ((nextFreeId >> (((middleIntegerLength - i) - 1) * 8))
-                        & ((long) 0xFF));
-            } else {
-                middleInt[i] = (byte) ((offset >> (((middleIntegerLength - i) - 1) * 8)) & ((long) 0xFF));
-            }
-        }
-
-        for (int i = 0; i < middleInt.length; i++) {
-            bytes[bytesIndex] = middleInt[i];
-            bytesIndex++;
-        }
-
-        byte[] lastInt = new byte[lastIntegerLength];
-        for (int i = 0; i < lastIntegerLength; i++) {
-            if (compressed) {
-                lastInt[i] = (byte) ((streamObjectId >> (((lastIntegerLength - i) - 1) * 8)) & ((long) 0xFF));
-            } else if (getInUse() == 1) {
-                lastInt[i] = (byte) ((generation >> (((lastIntegerLength - i) - 1) * 8)) & ((long) 0xFF));
-            } else {
-                lastInt[i] = (byte) ((generation >> (((lastIntegerLength - i) - 1) * 8)) & ((long) 0xFF));
-            }
-        }
-
-        for (int i = 0; i < lastInt.length; i++) {
-            bytes[bytesIndex] = lastInt[i];
-            bytesIndex++;
-        }
+
+        final long middle;
+        final long last;
+        if (compressed) {
+            middle = indexInStream;
+            last = streamObjectId;
+        } else {
+            middle = getInUse() == 1 ? nextFreeId : offset;
+            last = generation;
+        }
+        writeField(bytes, bytesIndex, middleIntegerLength, middle);
+        writeField(bytes, bytesIndex + middleIntegerLength, lastIntegerLength, last);
 
         return bytes;
     }
@@ -294,6 +311,33 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes value into length bytes from index on, most significant byte first; bytes above the
+     * width are dropped. The value is a long and moves by one byte at a time, so a field of any
+     * width is padded correctly. Example: 0x1234 with length 3 gives 00 12 34.
+     */
+    private static void writeField(byte[] bytes, int index, int length, long value) {
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[index + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Reads length bytes from index on as one unsigned number, most significant byte first. A
+     * length of 0 gives 0, and FormatException2 is thrown when the number does not fit in a long.
+     */
+    private static long readField(byte[] bytes, int index, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            if (value > (Long.MAX_VALUE >> 8)) {
+                throw new FormatException2();
+            }
+            value = (value << 8) | (bytes[index + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
